A profile built from a user summary does not use null consistently for "nothing here". When the summary holds an empty or whitespace-only name part, description or image URL, the factory copies that blank into the nullable name, raw URL and description fields, so code that checks for null treats it as real content. In those nullable fields, a blank in the summary should come out as null, just as a missing value does. Text with real content must come through untouched, and the required fields should keep what they get today. Profiles parsed from JSON are out of scope.

User has two ways into existence: Moshi builds it from JSON, and User.from builds it from a UserSummary. The type says that the three name forms, the raw URLs and the description may be null, and a reader of the type takes null to mean that there is nothing to show. The factory honours that only halfway. It yields null when a whole name group is missing, because of the safe call, but any string that is present is copied as it stands, including one with nothing in it.

Take a summary whose nameEn group exists with firstName "Ann", middleName "" and lastName "Lee". Today the result has firstNameEn "Ann", middleNameEn "" and lastNameEn "Lee". If nameEn itself is null, all three are null. So the same fact, no middle name, arrives in two shapes depending on how the summary was filled. With the new lines the first case gives "Ann", null and "Lee", and the second still gives three nulls.

The image fields have the same flaw in a less obvious form. The factory feeds rawCoverImageUrl from coverImageUrl, which is also assigned to the required property of the same name. A summary with coverImageUrl "" therefore produces a raw URL of "", although that property is free to be null. Afterwards coverImageUrl is still "", since it has to hold a string, while rawCoverImageUrl is null. A non-blank URL still lands in both properties, and rawAvatarUrl follows the same rule.

The cause is one missing step, so I want one small helper that every nullable property with a source in the summary goes through. Writing the check out twelve times would invite someone to forget it on the next field. A nullable receiver fits well here: userSummary.name?.firstName may already be null because the group is null, and the helper can take that result directly and hand the null back. It stays private to the companion, because nothing outside the factory needs it.

I considered normalising in the consumers instead. ProfileBlockBindingModel calls User.from(me) and also keeps a list of featured users, so it is probably one of the places where these fields end up on screen. But fixing it there would leave every other reader of a profile to repeat the same test, and the factory is where the blank first gets into a property that could have said null. I also considered doing it in the constructor, which would cover JSON too, but that would alter what a parsed profile holds, and this task leaves parsing alone.

The test should be for blank and not merely empty. A name part made only of spaces is as useless as an empty one, and isNotBlank also treats the ideographic space as whitespace, which matters for names that come with a phonetic form. I do not want to trim, though. A shortDescription of " Hello " has content, so it should come through with its spaces exactly as it does now. Trimming would be a second change in behaviour that nobody has asked for, and the factory has no business tidying text that somebody wrote.

The required properties stay out of this. The name comes from displayName, and if that is blank the profile keeps a blank name; piecing one together from the name parts would mean choosing an order for them, which is a separate decision. The avatar and cover URLs also stay as given. The id and slug assignments are not touched, and the order in which the arguments are passed remains the same.

A caller can notice a few things. A property that used to be "" can now be null, but its type already forced Kotlin callers to deal with null. Since User is a data class, two profiles that differed only in "" against null for one of these fields now compare equal when both come from the factory. If a profile built this way is ever written back out as JSON, a blank would turn into a null, which Moshi leaves out by default; I expect that such a profile is only displayed, but that has to be checked before merging.

The comments need care as well. The present one says that the raw URL fields get the same values as the plain ones, which stops being true for a blank URL. The description of the type should also say that the rule belongs to the factory alone, so that nobody assumes that a parsed profile can never carry a blank in a nullable property. The names and nullability in the constructor do not move, so UserJsonAdapter stays in step without any work.

A test should build summaries and look at the resulting profile. It should cover an empty part beside filled ones, a whitespace-only part, a null group, and all three name forms, because a slip in one of nine similar assignments is easy to make. It should also pin a blank cover URL giving "" in coverImageUrl and null in rawCoverImageUrl, a real URL reaching both, a blank description giving null, and " Hello " surviving with its spaces.

@@ -2,7 +2,8 @@
  * Holds one user profile as Moshi reads and writes it, each property bound by @Json to a
  * snake_case key. The id, name, avatar and cover URLs, and slug are non-null, so JSON lacking them
  * fails to parse. The three name forms (plain, En, phonetic), the raw URLs and the description may
- * be null. The companion factory builds a profile from a UserSummary instead of from JSON.
+ * be null. The companion factory builds a profile from a UserSummary instead of from JSON, and it
+ * leaves a nullable property null when the summary's value for it is missing or blank.
  */
 package com.milarex.android.namecard_scanner.data.entity.profile
 
@@ -13,6 +14,9 @@
 /**
  * Moshi resolves this type through UserJsonAdapter, whose key table and null checks must stay in
  * step with the names and nullability declared here.
+ *
+ * Only [Companion.from] turns blank text into null. Nothing here does so for a profile parsed from
+ * JSON, so a nullable property of such a profile may still hold a blank string.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -68,29 +72,43 @@
     val slug: String
 ) {
     companion object {
+        /**
+         * Builds a profile from [userSummary]. In the nullable properties, null is the only sign
+         * that the summary has nothing to offer: empty or whitespace-only text becomes null too.
+         * The non-null properties take the summary's values as they are, blank or not.
+         */
         fun from(userSummary: UserSummary): User {
             // Each name group on the summary may be null, and then ?. yields null for all three of
-            // its parts. The raw URL fields get the same values as the plain ones, and slug is not
-            // taken from the summary.
+            // its parts, which blankToNull passes on. The raw URL fields are filled from the plain
+            // ones, except that a blank URL becomes null there, and slug is not taken from the
+            // summary.
             return User(
                 id = userSummary.userId,
                 name = userSummary.displayName,
-                firstName = userSummary.name?.firstName,
-                middleName = userSummary.name?.middleName,
-                lastName = userSummary.name?.lastName,
-                firstNameEn = userSummary.nameEn?.firstName,
-                middleNameEn = userSummary.nameEn?.middleName,
-                lastNameEn = userSummary.nameEn?.lastName,
-                firstNamePhonetic = userSummary.namePhonetic?.firstName,
-                middleNamePhonetic = userSummary.namePhonetic?.middleName,
-                lastNamePhonetic = userSummary.namePhonetic?.lastName,
+                firstName = userSummary.name?.firstName.blankToNull(),
+                middleName = userSummary.name?.middleName.blankToNull(),
+                lastName = userSummary.name?.lastName.blankToNull(),
+                firstNameEn = userSummary.nameEn?.firstName.blankToNull(),
+                middleNameEn = userSummary.nameEn?.middleName.blankToNull(),
+                lastNameEn = userSummary.nameEn?.lastName.blankToNull(),
+                firstNamePhonetic = userSummary.namePhonetic?.firstName.blankToNull(),
+                middleNamePhonetic = userSummary.namePhonetic?.middleName.blankToNull(),
+                lastNamePhonetic = userSummary.namePhonetic?.lastName.blankToNull(),
                 avatarUrl = userSummary.avatarUrl,
-                rawAvatarUrl = userSummary.avatarUrl,
+                rawAvatarUrl = userSummary.avatarUrl.blankToNull(),
                 coverImageUrl = userSummary.coverImageUrl,
-                rawCoverImageUrl = userSummary.coverImageUrl,
-                shortDescription = userSummary.shortDescription,
+                rawCoverImageUrl = userSummary.coverImageUrl.blankToNull(),
+                shortDescription = userSummary.shortDescription.blankToNull(),
                 slug = ""
             )
         }
+
+        /**
+         * Gives the text unchanged, or null if it is missing, empty or only whitespace. Nothing is
+         * trimmed, so spaces around real content stay.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
